A temporary-user record lets a caller mark its id, end time or sql type as present, but never take that back. Once one of these numbers is set, the record reports it as present for good, and setting it to 0 only makes it a present zero. The device id does not have this problem, because it can be set to null. Callers should be able to return any single field to the absent state, and to ask whether it is present, either directly or through the integer marks the framework uses. Existing setters, getters and marks must behave as they do now.

The record keeps a clear distinction between a field that is absent and a field that holds 0. The comment above the flags says so for end_time: an end time explicitly set to 0 still counts as present. That distinction only works in one direction today. A setter such as setSqlType stores the number and puts mHasSqlType to true, and the class comment says that only the setters and convert touch these flags. No call on the record itself says that a number is no longer there.

The device id behaves differently. It has no flag and counts as present while it is non-null, so setDeviceId(null) already makes it absent. The three numeric fields have no value that could play the part of null. So the same record offers withdrawal for one field out of four, and it does so by a side effect of its representation rather than by a stated operation. A caller has to know how each field is stored to know what it can undo.

Take a record on which setSqlType(2) has been called. hasSqlType() returns true. If the caller now wants a record without a sql type, the closest thing available is setSqlType(0), and after that hasSqlType() still returns true with mSqlType at 0. Whoever reads the record sees a present zero. With the new clearSqlType() the same record ends with mSqlType at 0 and mHasSqlType at false, so hasSqlType() returns false and the field is absent again.

The obvious workaround is to build a fresh VZyTemporaryUser and set everything again except the unwanted field. That works, but it forces the caller to check each field for presence before copying it, since a getter throws VModelAccessException on an absent one. It also fails when other code already holds a reference to the first record. Withdrawing one field in place is a small operation, and it belongs where the flags live.

I considered giving the setters a special meaning for some number, for example treating 0 or a negative value as absent. That would break the promise the flag comment makes about an end time of 0, and it would change what a present call to a setter does. Boxed types with null for absent would change the signatures that callers compile against. Separate clear methods leave every setter alone and make the intent readable at the call site.

Each clear method for a number lowers the flag and also puts the value back to 0. The flag alone would be enough for the presence check, but a stale number would stay behind in the object. The framework side probably receives the value together with the flag, and convert copies values as well as flags according to its comment. Resetting both means that a cleared field is the same as one that was never set, so no old id or end time travels along with a false flag.

For the device id, clearDeviceId() sets mDeviceId to null and nothing more, which is what setDeviceId(null) amounts to. I still want it as a method of its own, so that the four fields offer the same set of operations and a caller need not remember which one is the exception. Passing null to the setter keeps working as before, because I do not touch that setter.

The framework addresses fields by integer marks, and the comment on the emitting method says a mark may be either the named constant or the position 0 to 3. Code that works at that level should not need its own table from marks to methods. I therefore add isFieldPresent(int mark) and clearField(int mark), which accept both forms with the same case labels. isFieldPresent delegates to the four has methods and clearField to the four clear methods, so the rule for each field stays in one place.

Marks that the record does not own need a defined answer. onAssignField hands them to the parent, but I cannot rely on the parent having any counterpart for presence or clearing, so the new methods answer by themselves. isFieldPresent returns false, and clearField returns false and changes nothing. For the four own fields clearField returns true even when the field is already absent. The result says whether the mark was recognised, as the true returns in onAssignField do, and not whether something changed.

Two examples show the mark forms. After setEndTime(0), isFieldPresent(2) and isFieldPresent(END_TIME) both return true, because a present zero is still present. After clearField(2) both return false and hasEndTime() agrees. clearField(7) returns false and leaves the record alone. Today the first question can only be asked through hasEndTime(), and the second operation has no equivalent at all.

There is one consequence in convert that deserves a sentence in its comment. It copies flags as well as values into the target, so a field that was cleared here also becomes absent in a target that had it before. That is consistent with a full copy and I leave the behaviour alone. Now that absence can be produced on purpose, though, a reader may wonder whether convert merges or overwrites, and the comment should answer that.

The class comment has to follow as well. It states that only the setters and convert set the flags, which would leave out the new way a flag can change. I reword it to say who raises, lowers and copies them. The comment on the flags gets an addition that names the pairing of a lowered flag with a value of 0, since anyone who adds a further numeric field will need to keep that pairing.

Existing callers are not affected. The permission check creates a record and fills in its id and device id, and the request manager takes such a record as a parameter for fetching answers; neither needs to call anything new. One point to check is that the parent class does not already declare clearField or isFieldPresent with another return type or meaning. The names are probably free, and the compiler would catch a clash in return type, but a silent override would need a look.

A test should set each number to a non-zero value, clear it, and pin that its has method returns false and its getter throws VModelAccessException. It should set the field again afterwards and see it present, including with 0. It should run clearField and isFieldPresent with both the constant and the position for all four fields, and check that the other three keep their state. An unknown mark should give false from both, and converting a cleared record into a filled one should leave that field absent there.

@@ -1,8 +1,9 @@
 /*
  * Holds a temporary-user record of id, device id, end time and sql type, which the
  * VBaseObjectModel framework reads and writes through integer marks. The three numeric fields
- * carry presence flags that only their setters and convert set, and the device id counts as
- * present while non-null. Every getter throws VModelAccessException for an absent field rather
+ * carry presence flags: their setters raise them, the clear methods lower them and convert copies
+ * them. The device id has no flag and counts as present while non-null. Any field can be made
+ * absent again. Every getter throws VModelAccessException for an absent field rather
  * than returning 0 or null. VZyTemporaryUserList creates these objects as its items.
  */
 package com.v.zy.model;
@@ -36,6 +37,8 @@
 	/**
 	 * end_time is a long with its own flag, so an end time explicitly set to 0 still counts as
 	 * present.
+	 * A flag is only lowered together with resetting its value to 0, so a cleared field cannot be
+	 * told apart from one that was never set.
 	 */
 	private boolean mHasId;
 	private boolean mHasEndTime;
@@ -84,6 +87,37 @@
 		mHasSqlType = true;
 	}
 
+	/**
+	 * Makes id absent again, as if setId had never been called.
+	 */
+	public void clearId() {
+		mId = 0;
+		mHasId = false;
+	}
+
+	/**
+	 * Makes device_id absent again; the same as setting it to null.
+	 */
+	public void clearDeviceId() {
+		mDeviceId = null;
+	}
+
+	/**
+	 * Makes end_time absent again, which differs from setting it to 0.
+	 */
+	public void clearEndTime() {
+		mEndTime = 0;
+		mHasEndTime = false;
+	}
+
+	/**
+	 * Makes sql_type absent again, which differs from setting it to 0.
+	 */
+	public void clearSqlType() {
+		mSqlType = 0;
+		mHasSqlType = false;
+	}
+
 	public boolean hasId() {
 		return mHasId;
 	}
@@ -98,6 +132,29 @@
 
 	public boolean hasSqlType() {
 		return mHasSqlType;
+	}
+
+	/**
+	 * Tells whether the field behind a mark is present. The mark is either the named constant or
+	 * the position 0 to 3. Marks that are not one of the four own fields give false.
+	 */
+	public boolean isFieldPresent(int mark) {
+		switch (mark) {
+		case ID:
+		case 0:
+			return hasId();
+		case DEVICE_ID:
+		case 1:
+			return hasDeviceId();
+		case END_TIME:
+		case 2:
+			return hasEndTime();
+		case SQL_TYPE:
+		case 3:
+			return hasSqlType();
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -159,8 +216,37 @@
 	}
 
 	/**
+	 * Makes the field behind a mark absent, with the same marks as isFieldPresent. Returns true
+	 * for the four own fields, even if the field was absent already. Any other mark changes
+	 * nothing and returns false.
+	 */
+	public boolean clearField(int mark) {
+		switch (mark) {
+		case ID:
+		case 0:
+			clearId();
+			return true;
+		case DEVICE_ID:
+		case 1:
+			clearDeviceId();
+			return true;
+		case END_TIME:
+		case 2:
+			clearEndTime();
+			return true;
+		case SQL_TYPE:
+		case 3:
+			clearSqlType();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Copies values and flags into a VZyTemporaryUser target before the parent's convert produces
-	 * the result.
+	 * the result. A field that is absent here, cleared or never set, becomes absent in the target
+	 * as well.
 	 */
 	@Override
 	public <T extends IVModel> T convert(T target) {
